These list and settings helpers fail silently in several places, which makes problems hard to trace from a device log. Clearing a stored setting swallows every exception and ignores whether the file could actually be deleted. A missing file and a skipped storage step look the same to the caller, since both just return null. Building the payment list gives no sign when the requested selection matches none of the methods. Looking up an item throws on an unsupported selector type without saying which one. I want useful log output on each of these paths, with return values and exceptions left exactly as they are.

Right now `clearSystemConfig` has two catch blocks that drop everything. The first wraps `System.clearProperty(key)` in `catch (Throwable ignored)`. Its comment already admits that a null or empty key throws there, but nothing records that it happened. The second wraps the whole file step in `catch (Exception ignored)`. After that comes `result = null`, and the comment explains that it is reached in three different situations: `m3_2.a()` is false, the file is absent, or an exception was caught. The caller gets null in all three cases and cannot tell them apart. On the success path, `file.delete()` is called and its boolean is thrown away, so a file that survives deletion looks the same as one that was removed.

`buildPaymentItems` works out a per-item `selected` flag inline as `id != null && id.equals(selectedId)`. If the caller passes a `selectedId` that matches no payment method, nothing is selected and nothing says so. That is a real diagnostic gap: a stale or mistyped id just leads to a list with no selection. Methods whose `e` is null also silently hand `nameProvider` a null code. `findMatchingItem` throws `NoWhenBranchMatchedException` for any selector type outside the known branches, and that exception carries no message, so the offending class is lost.

The file already runs on the Android platform, since it uses `android.os.Environment`. So `android.util.Log` is the natural way to emit diagnostics, and it needs a new import. I will add one private tag constant on the class so that every message can be filtered together. A wrapper, or a logger passed in from outside, would change the signatures of these static helpers. That would ripple into callers for no gain.

In `clearSystemConfig`, the property catch keeps catching `Throwable` but now logs a warning with the key and the throwable before moving on to the file step. Inside the file step, I keep the delete result in a local and warn only when it is false. The `return result` stays immediately after, so the returned value is unchanged. The old comment said the delete result is not checked, which becomes false, so I rewrite it to say the result only feeds the log. When the file does not exist, I log at debug level with its absolute path before falling through. When `m3_2.a()` is false, I add an else branch that logs that the storage step was skipped for the relative path; I say no more than that about the check. The exception catch logs a warning with the path and the exception. None of these branches changes the control flow, so `result = null` is still reached in exactly the same three cases, and the comment describing them stays accurate.

For example, take `clearSystemConfig("foo")` on a device where the check passes but no file exists. Today it returns null and leaves no trace. Afterwards it still returns null, and a debug line names the absolute path that was looked for. If the file exists and `delete()` returns false, the call still returns the initial result, but a warning now names the file that could not be deleted.

In `buildPaymentItems`, I pull the selection test into a local `selected` boolean and OR it into a `selectionFound` flag. The expression is identical, so each item is still built with the same argument. Inside the loop, a method with a null type gets a debug line that uses the current `items.size()` as its index. I use the index rather than the id because the id is a payment identifier, and I would rather not write it into the log. After the loop, if `selectedId` is non-null and nothing matched, I warn with the number of payment items. That keeps a null `selectedId`, which the comment says selects nothing on purpose, from producing noise. A final debug line reports how many fixed and payment items go into the merge. The return expression `Ag.o_2.Q(fixedItems, items)` is untouched.

As an example, take two methods with ids "m1" and null, and `selectedId` "m2". Both today and afterwards, neither item is selected and the same merged list comes back. Afterwards, a warning also says the selected id matches none of 2 payment methods. With `selectedId` "m1", the first item is selected and no warning appears.

In `findMatchingItem`, I log an error naming the matcher's class just before the existing `throw new NoWhenBranchMatchedException()`. The exception type and the point where it is thrown stay the same. I adjust the comment so it says other types are logged and then throw. After the loop, if `next` is still null, I log at debug level how many items were searched and the matcher's simple class name. `itemMatcher` is known to be non-null at both points, because they sit inside the `itemMatcher != null` branch. The null-matcher path still returns null without logging, because that looks like ordinary use rather than a fault.

One edge case is that a log call itself could throw, for example in a plain JVM unit test where the Android stubs are not mocked. Inside the file step's try, that would be caught, but the catch block's own log call would then throw out of the method. On a device `Log` does not throw, so real behavior is unchanged, but tests that run these helpers off-device need to use stubs that return defaults.

A test should pin down that every return value is unchanged. `clearSystemConfig` must still return the initial result when the file exists, even if deletion fails. `buildPaymentItems` must give the same selection flags and order. `findMatchingItem` must still return null for the four never-matching selector types and still throw for an unknown one. With a shadowed log, the test can also check that the unmatched-selection warning appears only when `selectedId` is non-null.

@@ -9,6 +9,7 @@
 import app.signup.TextChecks;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.ui.list.m3_2;
 
@@ -21,14 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SystemConfigCleaner {
+    private static final String TAG = "SystemConfigCleaner";
+
     // Clears the system property and, if present, deletes the matching file under external storage.
     // Returns "" when nothing had to be checked or the file was deleted, otherwise null.
     public static String clearSystemConfig(String key) {
         try {
-            // clearProperty throws for a null or empty key; the catch swallows that and any other
-            // Throwable so the file step still runs.
+            // clearProperty throws for a null or empty key; the catch logs and swallows that and
+            // any other Throwable so the file step still runs.
             System.clearProperty(key);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "clearSystemConfig: could not clear property " + key, t);
         }
         String result = "";
         // When TextChecks.isNullOrEmpty is false, storage is never touched and the initial result comes back.
@@ -39,13 +43,20 @@
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File file = new File(absolutePath, path);
                     if (file.exists()) {
-                        // The delete result is not checked, so the initial result comes back
+                        // The delete result only feeds the log, so the initial result comes back
                         // either way.
-                        file.delete();
+                        boolean deleted = file.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "clearSystemConfig: could not delete " + file.getAbsolutePath());
+                        }
                         return result;
                     }
+                    Log.d(TAG, "clearSystemConfig: no file at " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "clearSystemConfig: storage step skipped for " + path);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "clearSystemConfig: file step failed for " + path, e);
             }
             // Reached when m3_2.a() is false, when the file is absent, or when an exception was
             // caught.
@@ -68,15 +79,25 @@
         // off.
         List fixedItems = Ag.l.q(new re.Z_2[]{re.U_2.a, secondItem, thirdItem});
         ArrayList items = new ArrayList<>(Ag.q_2.o(list, 10));
+        boolean selectionFound = false;
         for (Jd.H2_2 paymentMethod : (List<Jd.H2_2>) list) {
             Jd.z2_2 type = paymentMethod.e;
+            if (type == null) {
+                Log.d(TAG, "buildPaymentItems: payment method at index " + items.size() + " has no type");
+            }
             // nameProvider receives the type's code, or null when the method has no type.
             Ub.c_2 displayName = (Ub.c_2) nameProvider.invoke(type != null ? type.code : null);
             String id = paymentMethod.a;
             // An item is selected only when its id is non-null and equals selectedId, so a null
             // selectedId selects nothing.
-            items.add(new re.X_2(re.g_2.a(displayName, paymentMethod, itemFlag, id != null && id.equals(selectedId))));
+            boolean selected = id != null && id.equals(selectedId);
+            selectionFound |= selected;
+            items.add(new re.X_2(re.g_2.a(displayName, paymentMethod, itemFlag, selected)));
         }
+        if (selectedId != null && !selectionFound) {
+            Log.w(TAG, "buildPaymentItems: selectedId matches none of " + items.size() + " payment methods");
+        }
+        Log.d(TAG, "buildPaymentItems: " + fixedItems.size() + " fixed items, " + items.size() + " payment items");
         return Ag.o_2.Q(fixedItems, items);
     }
 
@@ -101,10 +122,11 @@
                     matches = (selectionItem instanceof re.X_2) && Intrinsics.areEqual(((Ae.A_2) itemMatcher).b.a, ((re.X_2) selectionItem).c.a);
                 } else {
                     if (!(itemMatcher instanceof Ae.x_2) && !(itemMatcher instanceof Ae.k_2) && !(itemMatcher instanceof Ae.m) && !(itemMatcher instanceof Ae.B_2)) {
+                        Log.e(TAG, "findMatchingItem: unsupported matcher " + itemMatcher.getClass().getName());
                         throw new NoWhenBranchMatchedException();
                     }
                     // These four selector types never match, so they give null; any other type
-                    // throws NoWhenBranchMatchedException.
+                    // is logged and throws NoWhenBranchMatchedException.
                     matches = false;
                 }
                 if (matches) {
@@ -112,6 +134,9 @@
                     break;
                 }
             }
+            if (next == null) {
+                Log.d(TAG, "findMatchingItem: no item of " + items.size() + " matches " + itemMatcher.getClass().getSimpleName());
+            }
             return (re.Z_2) next;
         }
         return null;
